The user model returns null for money-like text fields (userMoney, payPoints, JKbean, surplus_release_JKbean, tangguobao) and for day whenever the server leaves them out or sends them empty. The personal page then shows "null" next to the balance and "(null天)" in the star line. A value padded with spaces also gets through unchanged, which can break later parsing.

These readings should come back as "0" when absent or blank, and trimmed otherwise. The stored fields, the key mapping and the serialized form must not change. paypwd and the other text fields keep returning exactly what arrived.

The class is a plain holder filled from the user-info payload. Apart from userID, token and mobile, every field is written only by whatever fills the model from replaceKeyFromPropertyName, which is probably reflective, and then read through a getter. The money-like values userMoney, payPoints, JKbean, surplus_release_JKbean and tangguobao are declared as String. So is day, which the personal page uses as a day count. Each of their getters returns the field as it is, so a key the server omits or sends as null comes back as null. The comment on userMoney even says the text arrives unchanged and that callers should parse it themselves.

That matters because callers use these values directly. The personal fragment sets a text view to getSurplus_release_JKbean() + "", and with a missing value that is the four letters "null". It sets tv_tgb from getTangguobao(). It builds the star line as "星级：" + getStarsGrade() + "星" + "(" + getDay() + "天" + ")". With stars_grade 3 and no day key, that reads "星级：3星(null天)". The capital screen passes getPayPoints() straight into duiHuan, so a null there probably reaches a parse or a comparison. The int fields are fine by contrast: a missing counter simply reads 0, which is what the class comment promises. The String ones have no such floor.

The fix belongs in this class because this class decides what the values look like. Normalising in each caller would repeat the same null check in the fragment, the capital screen and anywhere else that reads a balance, and the next caller would forget it. There are no setters for these fields, so I cannot clean the value on the way in. Filling seems to happen by reflection on the field names listed in the key table, or by same-name keys for JKbean, surplus_release_JKbean, tangguobao and day, and that bypasses any method I could add. The getters are the one point every reader goes through.

I also consider changing the fields to numbers or to BigDecimal. That would alter what the mapping assigns, risk breaking the filling step for values like "12.50" that the server formats as text, and change the serialized shape of an object that travels in Intents and may be persisted. I leave the fields as they are, storing exactly what was parsed, and make only the readings safe.

The rule I pick is small. If the raw text is null, or is empty or only whitespace after trimming, the getter returns "0". Otherwise it returns the trimmed text. "0" suits all six values, since each is an amount or a count, and "0" parses cleanly whether a caller uses Integer, Double or BigDecimal. Trimming covers a value such as " 12.50 ". Double.parseDouble tolerates the padding but new BigDecimal does not, and a padded string also looks wrong when printed. I do not try to reject or repair text that is not numeric. That would be guessing at the server's intent, and this class has no way to report it. Such a value passes through trimmed, as before apart from the spaces.

The logic goes into one private static helper next to the getters. getUserMoney, getPayPoints, getDay, getJKbean, getSurplus_release_JKbean and getTangguobao each return the helper's result. Keeping the helper private and static matters beyond tidiness. The class is Serializable and declares no explicit serialVersionUID, so the default one is computed from the class's shape. That computation skips private static methods, and method bodies do not enter it at all. Instances already written out therefore still deserialize after the change. I also avoid a static constant for "0" and just return the literal, so the class gains no new field and no class initializer.

I leave paypwd alone on purpose. The trade-market screen checks getPaypwd() against null and against empty to decide whether a pay password exists. Turning a missing value into "0" would make every user look as if a password were set. nickName, headPic, levelName and mobile are not amounts either, and "0" would be wrong for them. They keep returning exactly what arrived. token and userID likewise stay raw, since their setters and the session logic probably rely on null meaning "not logged in".

Two examples show the difference. First, a payload with surplus_release_JKbean missing and tangguobao set to "". Today getSurplus_release_JKbean() returns null and the fragment prints "null", while getTangguobao() returns "" and the view is blank. After the change both return "0" and both views show 0. Second, a payload with stars_grade 3 and day " 12 ". Today the star line reads "星级：3星( 12 天)". After the change it reads "星级：3星(12天)". If day is absent, it reads "星级：3星(0天)" instead of "(null天)".

A present, well-formed value is untouched. user_money "35.80" comes back as "35.80" from both the old and the new getter, so nothing that works today shifts. The behaviour only changes for null, blank or padded input, which is exactly the set the task targets.

The comments have to follow. The class header currently says only that money-like values are Strings. It should say that they are stored as parsed while their getters, and getDay, give "0" for missing or blank text and trim otherwise. The userMoney field comment claims the text "arrives unchanged". That remains true of the field, but it now needs to say what getUserMoney hands back. day gets a short note in the file's own style, since its getter now behaves like the money ones. The note on the JKbean group about the key table stays accurate and needs no change.

Callers that still append + "" or check for null keep working. They just never see the null case any more. The duiHuan call now always receives a parseable string for a missing balance instead of null, which is the point. Nothing in the key table changes, so the mapping between property names and JSON keys, and what the server sends, are unaffected.

For a test, a freshly constructed SPUser is the simplest case. The checkout test base already builds one with new SPUser(). All six normalised getters should return "0" on it, while getPaypwd(), getNickName() and getToken() still return null. With mobile and token set through their setters, the other getters should be unaffected. A further case should pin the trimming, but that needs filled values. Without setters, that means going through the usual model-filling path with a payload such as day " 12 " and user_money "" and asserting "12" and "0".

Round-tripping an instance through Java serialization in that test would also be worthwhile. It would confirm that an instance stored with null fields reads back and then reports "0" through the getters. That ties the serial-form argument to something checked rather than assumed.

@@ -3,8 +3,10 @@
  * Serializable so one instance can be written out whole. replaceKeyFromPropertyName pairs
  * seventeen camel-case properties with their snake-case JSON keys. Only userID, token and mobile
  * have setters, so every other value is fixed once the object is filled. Money-like values such as
- * userMoney, payPoints and JKbean are Strings. Flags and counters are ints, so they read as 0 when
- * the payload leaves them out.
+ * userMoney, payPoints and JKbean are Strings, stored exactly as parsed. Their getters, like getDay,
+ * hand back "0" when the payload leaves the value out, sends null or sends only blanks, and trim the
+ * text otherwise, so a screen never prints "null". Flags and counters are ints, so they read as 0
+ * when the payload leaves them out.
  */
 package com.melrerel.mall.model.person;
 
@@ -33,8 +35,9 @@
      */
     private int sex;
     /**
-     * Kept as a String, so the text arrives unchanged; parse it before doing any arithmetic or
-     * comparison.
+     * Kept as a String, so the field holds the text unchanged, or null when the key is missing.
+     * getUserMoney trims it and returns "0" for null or blank text; parse the result before doing
+     * any arithmetic or comparison.
      */
     private String userMoney;
     private String payPoints;
@@ -49,6 +52,9 @@
     private int aliPayHasAuthed;
     private int grade;
     private int starsGrade;
+    /**
+     * 天数; 缺失或为空时 getDay 返回 "0"
+     */
     private String day;
     private String levelName;
     private int cartCount;
@@ -142,12 +148,18 @@
         return sex;
     }
 
+    /**
+     * @return 余额, 去掉首尾空白; 缺失或为空时为 "0"
+     */
     public String getUserMoney() {
-        return userMoney;
-    }
-
+        return amountOrZero(userMoney);
+    }
+
+    /**
+     * @return 积分, 去掉首尾空白; 缺失或为空时为 "0"
+     */
     public String getPayPoints() {
-        return payPoints;
+        return amountOrZero(payPoints);
     }
 
     public String getPaypwd() {
@@ -170,8 +182,11 @@
         return starsGrade;
     }
 
+    /**
+     * @return 天数, 去掉首尾空白; 缺失或为空时为 "0"
+     */
     public String getDay() {
-        return day;
+        return amountOrZero(day);
     }
 
     public String getLevelName() {
@@ -210,19 +225,45 @@
         return serviceCount;
     }
 
+    /**
+     * @return JKbean, 去掉首尾空白; 缺失或为空时为 "0"
+     */
     public String getJKbean() {
-        return JKbean;
-    }
-
+        return amountOrZero(JKbean);
+    }
+
+    /**
+     * @return surplus_release_JKbean, 去掉首尾空白; 缺失或为空时为 "0"
+     */
     public String getSurplus_release_JKbean() {
-        return surplus_release_JKbean;
-    }
-
+        return amountOrZero(surplus_release_JKbean);
+    }
+
+    /**
+     * @return tangguobao, 去掉首尾空白; 缺失或为空时为 "0"
+     */
     public String getTangguobao() {
-        return tangguobao;
+        return amountOrZero(tangguobao);
     }
 
     public int getIs_distribution() {
         return is_distribution;
     }
+
+    /**
+     * 金额/数量类文本的读取兜底: null 或只有空白时返回 "0", 否则返回去掉首尾空白后的文本.
+     * Only the readings change; the fields keep what was parsed, so the stored form stays the same.
+     * Private and static on purpose, so the default serial form of this class is not affected.
+     * Not used for paypwd or the name fields, where null or empty still carries its own meaning.
+     */
+    private static String amountOrZero(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
